A listing image that lacks some of its URLs can yield a blank image URL even though another size is present. This happens for widths beyond the largest listed size when the full-size URL is blank, and whenever only the 300x300 URL is filled. Any available URL should be enough to produce an image.

There are two gaps with the same symptom. When no listed size is wide enough, getImageUrlForPixelWidth ends by returning urlFullxFull without checking whether it holds anything. The chain that picks a URL to rewrite has its own hole: it goes from url224xN straight to url340x270, so a filled url300x300 is never considered. In both cases the caller gets no usable URL although the image has one to build from.

For the first gap, I keep returning urlFullxFull whenever it is not blank, so images with a full-size URL get exactly what they get now. Only when it is blank do I call replaceImageUrlWithSize with the second value of IMG_SIZE_FULL, which reuses the existing rewriting instead of adding another search. For the second gap, I put url300x300 between the 224 and 340 branches, in size order. Its neighbours take their token from BaseModelImage constants. I write "300x300" literally, as the field name spells it, because whether BaseModelImage has a matching constant still has to be checked.

Take an image whose only URL is url75x75, and a width larger than every listed size. Today the result is the blank urlFullxFull; afterwards it is the 75 URL with its token swapped for the full-size one. Now take an image with only url300x300 set to "il_300x300.1.jpg" and a requested size of "570xN". Today that URL is passed over; afterwards the result is "il_570xN.1.jpg".

One side effect needs care: if the smaller URLs are blank and both url300x300 and url340x270 are filled, the rewrite now starts from the 300 URL. The two probably differ only in their size token, so the result should be the same. An image with no URLs at all still has nothing to build from, and I leave that case alone. Tests should pin down both examples, plus an oversized width with urlFullxFull filled, which must return that URL untouched.

@@ -34,7 +34,8 @@
 
     /**
      * Returns a URL for the first entry in IMG_SIZES_ARRAY whose width is at least pixelWidth,
-     * falling back to the full-size URL when no entry is wide enough.
+     * falling back to the full-size URL when no entry is wide enough. An image without a full-size
+     * URL gets one built from another of its copied URLs, if any of them is filled.
      */
     override fun getImageUrlForPixelWidth(pixelWidth: Int): String {
         for (sizeStringPair in IMG_SIZES_ARRAY) {
@@ -43,7 +44,13 @@
             }
         }
 
-        return urlFullxFull
+        return if (urlFullxFull.isNotBlank()) {
+            urlFullxFull
+        } else {
+            // The full-size URL can be missing while smaller ones are present, so derive it from
+            // one of those instead of handing back a blank value.
+            replaceImageUrlWithSize(BaseModelImage.IMG_SIZE_FULL.second)
+        }
     }
 
     /**
@@ -83,6 +90,9 @@
             url170x135.replace(BaseModelImage.IMG_SIZE_170.second, size)
         } else if (url224xN.isNotBlank()) {
             url224xN.replace(BaseModelImage.IMG_SIZE_224.second, size)
+        } else if (url300x300.isNotBlank()) {
+            // The square URL may be the only one that is filled, so it takes its turn by size.
+            url300x300!!.replace("300x300", size)
         } else if (url340x270.isNotBlank()) {
             url340x270.replace(BaseModelImage.IMG_SIZE_340.second, size)
         } else if (url570xN.isNotBlank()) {
